Downloads fail whenever the server answers with a redirect. A document or resource that has moved (301, 302, 303 or 307) ends in an IOException carrying the redirect code, even though the server says exactly where the bytes now are. Redirects should be followed to the new location, relative locations included, with a sensible cap so that a redirect loop still fails.

Today `download` opens the URL once with `Connector.open` and compares `connection.getResponseCode()` with `HttpConnection.HTTP_OK`. Anything else throws `IOException(url + ": " + code)`. The generic connection framework does not promise to follow redirects. A document behind a 302 therefore fails with "…: 302" instead of being fetched, and so does every resource that `findId(name, true)` downloads. Take a server that answers `http://h/docs/a.jmm` with 302 and `Location: /moved/a.jmm`. The current code throws "http://h/docs/a.jmm: 302".

The fix is a bounded loop right after the first open. While the code is one of `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` or `HTTP_TEMP_REDIRECT`, I read the `Location` header, close the current connection, resolve the location against the URL just requested, and reopen. The loop stops when the header is missing or after `MAX_REDIRECTS` (5) hops. Control then falls through to the existing check, so those cases still throw the same kind of message, now carrying the last URL and its code. With the example above, the new code requests `http://h/moved/a.jmm` and returns its bytes. A relative `Location: b.png` given for `http://h/docs/a.png` resolves to `http://h/docs/b.png`.

Resolution needs its own helper. `getUrl` resolves only against `baseUrl`, and it does not handle root-relative paths. The helper does three things. An absolute location (containing "://") is taken as is. A location starting with "/" keeps the scheme and host of the current URL, that is everything before the first slash after "://". Anything else is joined to the current URL's directory. I chose to keep the loop inside `download` and not add a retry in callers. That way both the document load with its gauge and the resource fetches gain the behaviour, and `connection` always refers to the live connection, so `cancel()` closes the right one mid-redirect. The `finally` block closes whatever `connection` last held. If reopening fails, that is the already-closed previous connection, and closing a closed HttpConnection has no effect.

Some behaviour stays deliberately the same. `baseUrl` is still taken from the URL handed to the constructor, so resources of a redirected document are still resolved against the original location. A changed base would change which id-to-URL mapping callers see. Non-redirect failures such as 404 throw exactly as before. A cancel that happens during the hops is caught by the existing `cancelled` check after the read loop. The counter starts at 0 and breaks when it equals 5, so five redirects are followed and a sixth redirect response is reported as an error.

A test should cover three cases. A 302 to an absolute URL and a 301 to a root-relative path must both return the target's bytes. A redirect loop must end in an IOException whose message ends in the redirect code. Existing expectations, such as `findId("none.png", true)` throwing for a missing file, must keep holding.

@@ -21,6 +21,7 @@
 	private final Vector data = new Vector(8);
 	private HttpConnection connection;
 	private boolean cancelled;
+	private static final int MAX_REDIRECTS = 5;
 
 	public ResourceLoader(String documentUrl)
 	{
@@ -51,8 +52,29 @@
 		return name.indexOf("://") != -1 ? name : baseUrl + name;
 	}
 
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+			|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * A redirect location resolved against the url that answered with it.
+	 */
+	private static String resolve(String url, String location)
+	{
+		if(location.indexOf("://") != -1) return location;
+		if(location.startsWith("/"))
+		{
+			int path = url.indexOf('/', url.indexOf("://") + 3);
+			return (path == -1 ? url : url.substring(0, path)) + location;
+		}
+		return url.substring(0, url.lastIndexOf('/') + 1) + location;
+	}
+
 	/**
 	 * The bytes at url, moving gauge (when given) towards 100 as they arrive.
+	 * Redirects are followed, at most MAX_REDIRECTS times.
 	 */
 	public final byte[] download(String url, Gauge gauge) throws IOException
 	{
@@ -60,7 +82,17 @@
 		try
 		{
 			connection = (HttpConnection)Connector.open(url, Connector.READ, true);
-			if(connection.getResponseCode() != HttpConnection.HTTP_OK) throw new IOException(url + ": " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			for(int redirects = 0; isRedirect(code); redirects++)
+			{
+				String location = connection.getHeaderField("Location");
+				if(location == null || redirects == MAX_REDIRECTS) break;
+				connection.close();
+				url = resolve(url, location);
+				connection = (HttpConnection)Connector.open(url, Connector.READ, true);
+				code = connection.getResponseCode();
+			}
+			if(code != HttpConnection.HTTP_OK) throw new IOException(url + ": " + code);
 			long length = connection.getLength();
 			in = connection.openInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
